When BELLENO_PYTHON or BELLENO_R is set to something that is not an executable file, such as a folder, a mistyped path or a path wrapped in quotes, the program ignores it in silence and may start a different interpreter. Whoever set the variable should be able to find out from standard error that it was ignored and why, without repeated messages. Which interpreter gets chosen must not change.

Both searches begin with a variable that exists only so that someone can force a particular interpreter. Each reads the value, wraps it in a `File` and keeps it only if `isFile` is true. When that test fails, the chain yields null and the search goes on to the next source: the `LOCALAPPDATA` lookup for Python, `R_HOME` for R. Falling through is reasonable, but nothing records it. An unset variable and a wrong one look identical from outside, so the user may get another version with no hint that their setting was discarded.

Take `BELLENO_R` set to `C:\Program Files\R\R-4.3.1`, an existing folder. Today `isFile` is false, the value is dropped and `R_HOME` is tried. With the new lines the same happens, but standard error also says that `BELLENO_R` is ignored because it is a folder and the path of the executable is needed. Another easy mistake is `set BELLENO_PYTHON="C:\Python312\python.exe"` in a Windows command prompt, where the quotes become part of the value. The file exists but the quoted path does not match it, so a bare "not found" would mislead; the message names the quotes instead.

The two lookups are the same expression with a different name, so I put the check and its explanation in one helper, `delEntorno`, and both searches call it. A valid file is returned before any diagnosis, so a correct setting behaves as it does now and prints nothing. A blank value also stays silent, because emptying a variable is a common way of switching it off. I leave `R_HOME` alone: it belongs to R rather than to this program, and a useless value there is not a failed request to us.

The message goes to `System.err`. Standard output is not an option, because the interpreters are also enumerated from `McpEnStdio`, where stdout probably carries protocol messages. Plain stderr also needs no logging dependency. I considered putting the reason into the text that `comoInstalar` returns, but that text is passed to `Idiomas.t`, probably as a translation key, and it would not help when another interpreter is found. The search may run many times, since the panel and the session both ask for the executable. I therefore remember which variables have been reported. The variable name is enough as the key, because the process environment does not normally change while the program runs. The set is concurrent because I cannot assume that all callers share one thread.

A test should start a child process with the variable set, since the environment is awkward to alter from inside. It should pin down that a folder, a missing path and a quoted path each give one line on stderr even after two searches, and that stdout stays clean. A valid file, a blank value and an unset variable should print nothing, and the chosen executable should match today's in every case.

@@ -3,6 +3,7 @@
 import com.belleno.escritorio.Anfitrion
 import com.belleno.escritorio.proyecto.Preferencias
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Un interprete que el escritorio sabe encender: Python y R.
@@ -108,12 +109,36 @@
 
         // ───────────────────────────────────────── busqueda de Python ──
 
+        /** Variables de las que ya se aviso: la busqueda se repite, el aviso no. */
+        private val avisadas = ConcurrentHashMap.newKeySet<String>()
+
+        /**
+         * El ejecutable que indica una variable de entorno. Si el valor no lleva
+         * a un archivo se lo pasa por alto, pero se dice por que.
+         */
+        private fun delEntorno(variable: String): File? {
+            val valor = System.getenv(variable) ?: return null
+            val archivo = File(valor)
+            if (archivo.isFile) return archivo
+            // Vacia es lo mismo que sin definir: no hay nada que avisar.
+            if (valor.isBlank()) return null
+
+            if (avisadas.add(variable)) {
+                val motivo = when {
+                    // En cmd, set VARIABLE="ruta" deja las comillas dentro del valor.
+                    '"' in valor -> "la ruta lleva comillas y hay que quitarlas"
+                    archivo.isDirectory -> "es una carpeta y hace falta la ruta del ejecutable"
+                    else -> "no se encuentra ningun archivo ahi"
+                }
+                // Por stderr: la salida estandar puede estar llevando un protocolo.
+                System.err.println("Interprete: se ignora $variable=$valor: $motivo. Sigue la busqueda habitual.")
+            }
+            return null
+        }
+
         private fun buscarPython(): File? {
             // Primero, la ruta que indique la variable de entorno.
-            System.getenv("BELLENO_PYTHON")
-                ?.let(::File)
-                ?.takeIf { it.isFile }
-                ?.let { return it }
+            delEntorno("BELLENO_PYTHON")?.let { return it }
 
             val local = System.getenv("LOCALAPPDATA")
             val donde = buildList {
@@ -146,7 +171,7 @@
         // ───────────────────────────────────────────── busqueda de R ──
 
         private fun buscarR(): File? {
-            System.getenv("BELLENO_R")?.let(::File)?.takeIf { it.isFile }?.let { return it }
+            delEntorno("BELLENO_R")?.let { return it }
 
             // R_HOME is checked in bin\x64 before bin, the same as each versioned folder.
             System.getenv("R_HOME")?.let { rscriptEn(File(it)) }?.let { return it }
